When the user switches category or sort, or refreshes, while an earlier page of the collection list is still loading, the late answer still reaches the listener. Cards from the old list can be mixed into the new one, and the old list's end flag can stop the new list from loading further. Asking for the same next page twice can also deliver it twice. Only pages belonging to the current list should be reported. A replaced request should stay silent, errors included, and clearing the end flag should also abandon a pending load-more. A first page must never be lost to a load-more.

Both list calls build a parameter map, call apiStores.getCollectList and subscribe, and neither keeps what subscribe returns. Once a request is sent, nothing in the class can stop it. Every answer is therefore treated as current, however old the question is. The listener cannot sort this out by itself either, because getCollectListSuccess receives a refresh flag, the data, a cookie and the end flag, with no category or sort to tell one list from another.

The end flag makes it worse. There is a single isEnd field for whichever list is current, and load-more depends on it. Suppose category 1 is open and a load-more with cookie c1 is running. The user moves to category 2, and getCollectList(2, 0, 0) returns cookie d1 with isEnd 0. If the category 1 answer arrives after that with isEnd 1, the listener gets a page of category 1 with the refresh flag false, so it is probably appended to category 2. The flag now says 1, and the next load-more with d1 stops at the check without sending anything.

With the same sequence after the change, getCollectList(2, 0, 0) cancels the c1 request before sending its own. The listener hears only about category 2, isEnd stays 0, and the load-more with d1 goes out. The cancelled request reports neither success nor failure. That is right, because a no-network message about a list the user has left would only confuse.

The simplest rule would be that any new list request cancels the previous one, with a single Subscription field. I reject that because of one order of events: a refresh is running and the user scrolls, which triggers a load-more. Under the single rule the load-more would kill the refresh, and the first page would never arrive. So I keep two subscriptions. A first-page request cancels both, while a load-more cancels only an earlier load-more.

That leaves a load-more sent while a first page is still on its way. Its cookie comes from the list that is about to be replaced. If it answers first, its page joins the old list and the refresh then replaces everything, which does no harm. If the first page answers first, the load-more has become stale. So a successful first page cancels the pending load-more before it touches isEnd or calls the listener. The order matters, since a listener that asks for the next page straight from the callback must not have that fresh request cancelled. When the first page comes back with a nonzero result, the old list is still the current one, so the load-more may finish.

Two load-more calls in a row normally carry the same cookie, because a new cookie only comes with an answer. With c1 sent twice, both requests run today and the same page can be delivered two times. Under the new rule the second call replaces the first and one page arrives. Dropping the second call would also avoid the duplicate, but if the second call were for a different category or sort, the wrong request would survive. Replacing is the safer choice.

clearIsEnd belongs to the same problem. It sets the flag to -1 when moving to another list, but a load-more from the old list can still overwrite that value afterwards. I make it cancel the pending load-more as well. I deliberately leave a running first page alone there: CollectionCardFragment uses both getCollectList and clearIsEnd, and if it clears the flag just after asking for a new list, cancelling the first page would leave the screen empty.

An alternative is a counter that each callback compares with the value from when its request started. It would work, but the check has to be repeated in the success and error paths of both calls, and the useless transfer would still run to its end. Unsubscribing covers both paths at once. Since the results are observed on the main thread, a cancel made from that thread also stops an answer that is queued but not yet delivered. Cancelling may have to close a connection, which should not happen on the UI thread, so I add unsubscribeOn with the IO scheduler ahead of observeOn.

What callers notice is the silence of a replaced request. A screen that shows a loading footer and waits for that exact answer will now see the answer of the newer request instead. After clearIsEnd with no new request there is no answer at all, so it still has to be checked that the footer is reset in that case. The method signatures stay as they are.

Tests should use controllable answers and pin down these orders: a load-more followed by a first page, with the old answer arriving last; a first page followed by a load-more, answered in either order; two load-more calls with c1 giving one page; an error from a replaced request giving no message; and clearIsEnd with a load-more pending, after which the flag is still -1.

@@ -5,6 +5,7 @@
  * report to the listener passed to the constructor. The other calls report to a callback passed
  * with each call. The paged list keeps its end-of-data flag in isEnd, so the first-page call must
  * run before any load-more call. clearIsEnd or setIsEnd resets that flag between unrelated lists.
+ * A list request that has been replaced by a newer one is cancelled and never reports back.
  */
 package com.lorrizo.buddy.logicLayer.model;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,16 @@
      * no page has been loaded yet.
      */
     private int isEnd = -1;
+    /**
+     * The latest first-page request. Only another first-page request may cancel it, so that a
+     * load-more call can never make a refresh disappear.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The latest load-more request. It is cancelled as soon as the list it would extend is
+     * replaced, or when another load-more call takes its place.
+     */
+    private Subscription loadMoreSubscription;
 
     public CollectCardModel(CollectCardModelListener listener) {
         this.listener = listener;
@@ -95,7 +107,8 @@
 
     /**
      * Requests the first page of the collection list. The listener gets the page with its refresh
-     * flag set to true.
+     * flag set to true. List requests that are still running are cancelled first, because their
+     * pages belong to the list that this one replaces.
      */
     public void getCollectList(int category,int isTogether,int sort){
         Map<String, String> collectListMap = new HashMap<>();
@@ -106,7 +119,11 @@
         collectListMap.put("istogether",String.valueOf(isTogether));
         collectListMap.put("sort", String.valueOf(sort));
 
-        apiStores.getCollectList(collectListMap).subscribeOn(Schedulers.io())
+        cancelListRequest(firstPageSubscription);
+        cancelListRequest(loadMoreSubscription);
+        // Cancelling may close a connection, so that work is kept off the main thread.
+        firstPageSubscription = apiStores.getCollectList(collectListMap).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CollectListBean>>() {
                     @Override
@@ -123,6 +140,9 @@
                     @Override
                     public void onNext(Response<CollectListBean> response) {
                         if (response.getResult()==0){
+                            // A load-more sent while this page was on its way used a cookie of the
+                            // previous list, so its page must not be appended to this one.
+                            cancelListRequest(loadMoreSubscription);
                             String cookie = response.getData().getCookie();
                             // The flag is stored here so that loadMoreCollectiList can skip the
                             // request once the server reports the end.
@@ -154,6 +174,8 @@
      * Loads the next page with the cookie from the previous response and reports it with the
      * refresh flag false. For example, if page one returned cookie c1 with isEnd 0, the caller
      * passes c1 here. If that answer has isEnd 1, later calls stop at the check below.
+     * A load-more request that is still running is cancelled first, so that asking twice with the
+     * same cookie does not deliver the page twice. A running first-page request is left alone.
      */
     public void loadMoreCollectiList(final String cookie, int category, int isTogether, int sort){
                // Once the end is reached, no request is sent and the listener only gets
@@ -168,7 +190,9 @@
         collectListMap.put("istogether",String.valueOf(isTogether));
         collectListMap.put("sort", String.valueOf(sort));
 
-        apiStores.getCollectList(collectListMap).subscribeOn(Schedulers.io())
+        cancelListRequest(loadMoreSubscription);
+        loadMoreSubscription = apiStores.getCollectList(collectListMap).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CollectListBean>>() {
                     @Override
@@ -477,9 +501,22 @@
 
     /**
      * Resets paging to its starting value of -1, so the next loadMoreCollectiList call sends a
-     * request again, for example after switching to another category or sort.
+     * request again, for example after switching to another category or sort. A load-more request
+     * that is still running is cancelled, because its answer would overwrite the flag again. A
+     * running first-page request goes on, since it may already be for the new list.
      */
     public void clearIsEnd() {
+        cancelListRequest(loadMoreSubscription);
         isEnd = -1;
     }
+
+    /**
+     * Stops a list request so that neither its result nor its error reaches the listener. A request
+     * that was never sent or has already finished is ignored.
+     */
+    private void cancelListRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
